The purity and water-ratio selectors in the settings can only be changed by dragging a slider. The purity slider in particular can have many closely spaced positions, so hitting an exact value such as 96 % is fiddly. Please let users move each of these values down or up by exactly one step with a tap: 1 % for purity, 0.1 for the water ratio. A tap must never leave the allowed range, and the control for a direction should be disabled at that end. Screen readers should announce what each control does. Dragging and the end labels stay as they are.

PuritySlider and WaterRatioSlider each draw a Slider and, under it, a Row with the two end labels. The Slider is the only control that changes the value. Both work on whole positions: in PuritySlider the positions are the steps above min, and in WaterRatioSlider the position is the number of tenths above 2.0, rounded with roundToInt.

The weakness is precision. PuritySlider sets steps to max - min - 1, so a range from 60 to 100 has 39 inner steps and 41 positions across the width of one card. Each position then gets only a few dp, and a finger easily lands on a neighbour. The water ratio has 11 positions, which is easier, but moving it by exactly one tenth still takes a careful drag. Since these numbers are recipe settings, the user usually has an exact value in mind.

The positions are already integers, so the natural small feature is a pair of buttons that move to the neighbouring position. The buttons should send that position through the same convert callback that the Slider uses. The ConvertingCallback then remains the only place that turns a position into a purity or a ratio, and onChange receives the same type as after a drag. Computing purity + 1 or ratio + 0.1f in the button instead would add a second conversion and, for the ratio, let Float error build up over repeated taps.

I considered putting the buttons to the left and right of the Slider. That takes horizontal space from the Slider and makes its positions even tighter, which works against the purpose. The Row with the end labels has free space in the middle, so I put the buttons there. The Slider keeps its full width and the labels stay at the two edges. The cost is that this Row becomes taller, because an IconButton is higher than a 12.sp label.

Both selectors need the same row, so I write it once as a private StepRow, which takes the two labels, the current position and the last position. PuritySlider passes purity - min and max - min. WaterRatioSlider passes its rounded position and 10. I store that rounded position in a local val, so that the Slider and the buttons always start from the same number and the rounding expression is not written twice.

Take a purity of 95 with min 90 and max 100. Today the position is 5, and the row below shows only "90%" and "100%", so reaching 96 means dragging to position 6. With the buttons, "−" sends 4f and "+" sends 6f to convert, which should give 94 and 96. For the water ratio, 2.34 rounds to position 3. There "+" sends 4f, which should come out as 2.4, and "−" sends 2f for 2.2. Stepping therefore starts from the rounded position that the Slider shows and not from the raw 2.34.

The ends need care. At position 0 the "−" button is disabled, and at the last position "+" is disabled, so a tap cannot leave the range. A stored value might also lie outside the range, for example 85 with min 90, which gives position -5. In that case "−" is disabled because -5 is not above 0. A plain "+" would send -4, so I limit the target with coerceIn(0, last), and the tap sends 0f, which stands for 90. In the same way, a position above the last one goes back to the last one with "−".

A bare "−" or "+" says little to a screen reader, especially if more than one selector is on the screen. Each button therefore gets a contentDescription made of the direction and the name of the value, such as "增加NaOH纯度". PuritySlider already has a label parameter for this, and the water ratio passes a short name of its own. This needs the two semantics imports from Compose UI, a library the file already uses.

Nothing changes for callers. SectionContent still calls PurityRow and PuritySelector with an index and a callback, and FloatContentLambda still calls WaterRatioField with a ratio and a callback. The signature of PuritySlider stays the same as well. One limit remains: two taps that arrive before the next recomposition both start from the same position and send the same target. That loses a step but never produces a wrong value, so I accept it.

A Compose test should pin down a few things. From 95 in a range of 90 to 100, one tap on each button should call onChange once, with 94 and 96. At 90 and at 100 the matching button should be disabled and the other enabled. A purity of 85 should go to 90 with "+". For the water ratio, 2.5 should step to about 2.4 and 2.6, compared with a small Float tolerance. These checks also confirm that the ConvertingCallback handles positions from a button as it handles positions from the Slider, which I expect because both are whole Float values in the same range.

@@ -3,8 +3,9 @@
  * flags, one per dialog. Cards read the mirror, and a dialog is on screen while its flag is true.
  * A dialog's confirm passes the chosen value to a callback object that reaches the view model,
  * whose next state flows back into the mirror. The purity and water-ratio sliders work on integer
- * slider positions that a ConvertingCallback turns into the real value. Content objects are
- * composed through Nodes.slot, and some members take composer and changed explicitly.
+ * slider positions that a ConvertingCallback turns into the real value, and the step buttons
+ * under each slider go through the same callback. Content objects are composed through
+ * Nodes.slot, and some members take composer and changed explicitly.
  */
 package app.calc.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Nodes
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -358,8 +361,9 @@
 }
 
 /**
- * A purity in whole percent from [min] to [max]: the current value and a slider whose positions 0.. are
- * the steps above [min] (ConvertingCallback [mode] turns a position into the purity).
+ * A purity in whole percent from [min] to [max]: the current value, a slider whose positions 0.. are the
+ * steps above [min] (ConvertingCallback [mode] turns a position into the purity), and buttons that move
+ * it by one step.
  */
 @Composable
 private fun PuritySlider(label: String, purity: Int, min: Int, max: Int, mode: Int, onChange: (Int) -> Any?) {
@@ -385,11 +389,9 @@
             steps = max - min - 1,
             modifier = Modifier.fillMaxWidth()
         )
-        // The end labels repeat min and max, for example "90%" and "100%" for NaOH.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("$min%", fontSize = 12.sp)
-            Text("$max%", fontSize = 12.sp)
-        }
+        // The end labels repeat min and max, for example "90%" and "100%" for NaOH. One step is
+        // 1 %, so from 95 % the buttons lead to 94 % and 96 %.
+        StepRow(label, "$min%", "$max%", purity - min, max - min) { convert(it) }
     }
 }
 
@@ -408,16 +410,49 @@
         )
         // The ratio maps to tenths above 2.0 and is rounded to the nearest position: 2.5 gives 5,
         // and 2.34 gives 3.4 and thus 3. There are 11 positions from 0 to 10, with 9 inner steps.
+        val position = ((ratio - 2f) * 10f).roundToInt()
         Slider(
-            value = ((ratio - 2f) * 10f).roundToInt().toFloat(),
+            value = position.toFloat(),
             onValueChange = { convert(it) },
             valueRange = 0f..10f,
             steps = 9,
             modifier = Modifier.fillMaxWidth()
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("2.0倍", fontSize = 12.sp)
-            Text("3.0倍", fontSize = 12.sp)
-        }
-    }
-}
+        // One step is a tenth, so from 2.5 the buttons lead to 2.4 and 2.6.
+        StepRow("水比例", "2.0倍", "3.0倍", position, 10) { convert(it) }
+    }
+}
+
+/**
+ * The row under a slider with the positions 0..[last]: the end labels and, between them, "−" and "+", which
+ * pass the position next to [position] to [onStep]. [name] is the value's name for screen readers.
+ */
+@Composable
+private fun StepRow(
+    name: String, minLabel: String, maxLabel: String, position: Int, last: Int, onStep: (Float) -> Any?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(minLabel, fontSize = 12.sp)
+        // Each button is disabled at its own end. coerceIn brings a position that starts outside
+        // the range back to the nearest end, for example -5 to 0 with "+".
+        StepButton("−", "减少$name", position > 0) { onStep((position - 1).coerceIn(0, last).toFloat()) }
+        StepButton("+", "增加$name", position < last) { onStep((position + 1).coerceIn(0, last).toFloat()) }
+        Text(maxLabel, fontSize = 12.sp)
+    }
+}
+
+/** A button showing [symbol], which screen readers announce as [description]. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Any?) {
+    IconButton(
+        onClick = { onClick() },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, fontSize = 20.sp)
+    }
+}
